The Trim Path OK action is harder to follow than it needs to be. Its kind byte drives two switches, one where the action runs and one in the constructor, and every branch of both does exactly the same thing. The constructor that takes the dialog's Compose states casts each one blindly, so a wrong state type fails with a bare ClassCastException that doesn't say which trim value was wrong.

Please rewrite the action so the single real behaviour reads plainly. A mismatched start, end or offset state should fail with an IllegalArgumentException that names the offending parameter. Null states and every kind value must keep working as they do today.

Today `getValue2` copies every field into a local and then switches on `kind`. Case 0 and the default case both call `EffectDialogs.applyTrim(document, onDone, trimStart, trimEnd, trimOffset)` and return `Unit.INSTANCE`. The main constructor also switches on `kind`. Its case 1 and its default assign the same five fields in the same order. The header comment admits this. The structure promises a distinction the class never makes, and anyone reading it has to compare both arms line by line to be sure nothing differs.

The other weak spot is the constructor the dialog's composable goes through. The program builds the OK action with `new TrimPathOkAction(session5, onDismiss3, startState, endState, keepOutsideState, (byte) 1)`, which lands in the overload taking `el1` and three `dh2` values. That overload casts each `dh2` straight to `StateHolder`. If any of them is some other implementation, the failure is a ClassCastException from inside a `this(...)` call. It says nothing about whether the start, the end or the offset state was the problem. The existing comment even warns that this is what happens.

I am keeping `kind` as a public final field and keeping both constructor signatures exactly as they are. The reference metadata passed to `FunctionReferenceBase` also stays untouched. Other code probably reads the field or relies on the reference identity, and the caller must compile unchanged. What goes is only the branching. `getValue2` becomes a single `applyTrim` call on the fields followed by `return Unit.INSTANCE`. The constructor sets `kind` and then assigns the five fields once each. Since the fields are final and assigned exactly once on the only path, the compiler is satisfied.

I considered making `kind` actually matter, for example by rejecting values other than 0 and 1. Nothing in the class gives the values any meaning, though, and today every byte is accepted and behaves identically. Rejecting some now would change results for callers I cannot vouch for. So the kind stays permissive, and a short comment in `getValue2` says it does not alter the call. The header paragraph changes to match, since its sentence about switching on the kind would otherwise describe code that no longer exists.

For the states, I add a private static helper that takes the `dh2` and the parameter name. It returns the value cast to `StateHolder` when it is null or an instance of `StateHolder`. Otherwise it throws IllegalArgumentException naming the parameter and the runtime class. A static method is allowed inside the arguments of `this(...)`. The instanceof test compiles wherever the existing cast compiles, so there is no new type assumption. Letting null through is deliberate: the plain cast passes null straight into the fields today, and I don't want this rewrite to start rejecting nulls. That would be a separate decision. I name the parameters `trimStart`, `trimEnd` and `trimOffset` rather than the dialog labels, because the Javadoc calls the third one keep-outside while the field is `trimOffset`. The parameter names are unambiguous.

Evaluation order is preserved. The three checks run left to right in the argument list, just as the casts did, so with two bad states the first one is still the one reported. `ValueProvider.of(onDone)` keeps its place among the arguments. The comment above the delegation is rewritten, because the ClassCastException sentence stops being true.

Some examples. A session, a dismiss function, three proper `StateHolder` states and kind 1 give the same object as before. Calling `getValue2` makes one `applyTrim` call with those five values and returns `Unit.INSTANCE`. Kind 0 or kind 7 does exactly the same, before and after. Suppose instead the end state is a `dh2` that is not a `StateHolder`. The current code throws ClassCastException with only the class names. The new code throws IllegalArgumentException with "Trim Path trimEnd state is not a StateHolder: " followed by that class's name. A null end state is stored as null under both versions.

A test should cover three things. First, `getValue2` invokes `applyTrim` once with the stored fields and returns `Unit.INSTANCE` for kinds 0, 1 and some other value. Second, the `dh2` overload stores valid states and passes nulls through. Third, a foreign state in each of the three positions yields IllegalArgumentException whose message names that position.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Trim Path dialog's OK step as a function reference: getValue2 calls
  * EffectDialogs.applyTrim with the captured session, the done callback and the trim start, end and
- * offset states. The kind byte is stored and switched on, but both kinds run the same call with
- * the same arguments, and both constructor branches assign the same fields.
+ * offset states. The kind byte is kept on the reference but does not change the call: every kind
+ * applies the trim with the same arguments.
  */
 package unnamed;
 
@@ -18,21 +18,9 @@
 
    @Override
    public final Object getValue2() {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      StateHolder trimOffset = this.trimOffset;
-      StateHolder trimEnd = this.trimEnd;
-      StateHolder trimStart = this.trimStart;
-      ValueProvider onDone = this.onDone;
-      EditSession document = this.document;
-      switch(kind) {
-         case 0:
-            EffectDialogs.applyTrim(document, onDone, trimStart, trimEnd, trimOffset);
-            return unit;
-         default:
-            EffectDialogs.applyTrim(document, onDone, trimStart, trimEnd, trimOffset);
-            return unit;
-      }
+      // Every kind applies the trim the same way; the kind only tells the references apart.
+      EffectDialogs.applyTrim(this.document, this.onDone, this.trimStart, this.trimEnd, this.trimOffset);
+      return Unit.INSTANCE;
    }
 
    public TrimPathOkAction(EditSession document, ValueProvider onDone, StateHolder trimStart, StateHolder trimEnd, StateHolder trimOffset, byte kind) {
@@ -40,22 +28,11 @@
       // a JVM method signature, with a trailing flag of 0.
       super(0, TrimPathDialogKt.class, "ok", "TrimPathDialog$ok$127(Lcom/rf/vectordesigner/Document;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
       this.kind = kind;
-      switch(kind) {
-         case 1:
-            this.document = document;
-            this.onDone = onDone;
-            this.trimStart = trimStart;
-            this.trimEnd = trimEnd;
-            this.trimOffset = trimOffset;
-            return;
-         default:
-            this.document = document;
-            this.onDone = onDone;
-            this.trimStart = trimStart;
-            this.trimEnd = trimEnd;
-            this.trimOffset = trimOffset;
-            return;
-      }
+      this.document = document;
+      this.onDone = onDone;
+      this.trimStart = trimStart;
+      this.trimEnd = trimEnd;
+      this.trimOffset = trimOffset;
    }
 
    /**
@@ -63,8 +40,16 @@
     * and the start, end and keep-outside states as the Compose states (e13 holds every state name).
     */
    public TrimPathOkAction(EditSession document, el1 onDone, dh2 trimStart, dh2 trimEnd, dh2 trimOffset, byte kind) {
-      // Adapts the plain function through ValueProvider.of and casts each state to StateHolder, so
-      // a state of any other type throws ClassCastException here.
-      this(document, ValueProvider.of(onDone), (StateHolder) trimStart, (StateHolder) trimEnd, (StateHolder) trimOffset, kind);
+      // Adapts the plain function through ValueProvider.of and checks each state, so a state of any
+      // other type fails with IllegalArgumentException naming the parameter it was passed as.
+      this(document, ValueProvider.of(onDone), asStateHolder(trimStart, "trimStart"), asStateHolder(trimEnd, "trimEnd"), asStateHolder(trimOffset, "trimOffset"), kind);
+   }
+
+   // Null passes through unchanged, as the plain cast did.
+   private static StateHolder asStateHolder(dh2 state, String parameter) {
+      if (state == null || state instanceof StateHolder) {
+         return (StateHolder) state;
+      }
+      throw new IllegalArgumentException("Trim Path " + parameter + " state is not a StateHolder: " + state.getClass().getName());
    }
 }
